The two entry points for changing an access code, changeAccessCode and changeAccessCodeWithoutCredentials, each carry their own copy of the same opening steps: rejecting a null input, storing the component tag, creating the model and showing loading. Nothing keeps the copies in step. Have those steps live in one place, with both public methods behaving exactly as they do today towards the view and the model.

Both changeAccessCode and changeAccessCodeWithoutCredentials open with the same sequence. A null input produces an ErrorObj with code "5" and the error_invalid_presenter_input text, passes both to onChangeAccessFailed and returns. Otherwise the method stores the component tag, creates a ChangeAccessCodeModel with this presenter as listener, and calls showLoading unless BaseModel reports pending tasks for that tag. The comment in the second method even says that null headers are the only difference. That promise currently rests on two blocks staying identical by hand, so a change to the error or the loading rule in one of them could silently miss the other.

I move that opening into a private method, startRequest, which returns the model ready to use, or null when the input was rejected and the view already told. Each public method then asks for the model, returns if there is none, and goes on to its own part. Keeping the rejection and the preparation together matters, because splitting them into two helpers would leave both callers repeating the null check and the order of the calls.

The more obvious shape would be one private method taking the input and the headers, with changeAccessCode building its map first. I decide against it because the header map is built after loading is shown and after the null check. Building it earlier would need a second null check in changeAccessCode, and anything thrown while filling the map would then surface before showLoading instead of after it. Returning the model keeps the present order. Nor do I have the variant without credentials call changeAccessCode with some flag, since that would mix the header decision into a public method for no gain.

With a null input, the present lines in either method call onChangeAccessFailed once with the message and the "5" error, leave componentTag as it was and never touch loading. Under the new lines startRequest does exactly that and returns null, and the caller stops. With an input whose tag is 7 and no pending tasks for 7, the present lines set componentTag to 7, create the model, call showLoading and, in the variant without credentials, call the model with null headers and the input. The new lines do the same in the same order. If tasks are pending for 7, showLoading is skipped in both cases.

The public signatures stay as they are, so callers need no change. The parameter in changeAccessCode is still never reassigned, so an anonymous class there can go on capturing it. The comment about null headers has to point at the shared step, and the remark on the invalid-input error moves along with the code it describes. A test should pin down, for both methods, that a null input gives a single failure callback with no loading call, and that a valid input shows loading only when its tag has no pending tasks. Creating the model directly probably makes the second case awkward to isolate, and this change leaves that as it is.

@@ -55,20 +55,9 @@
     }
 
     public void changeAccessCode(ChangeAccessCodeInput changeAccessCodeInput) {
-        if (changeAccessCodeInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
-            // Here both the message and the ErrorObj carry the invalid-input text, and loading is
-            // neither shown nor hidden.
-            getViewState().onChangeAccessFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
+        ChangeAccessCodeModel changeAccessCodeModel = startRequest(changeAccessCodeInput);
+        if (changeAccessCodeModel == null) {
             return;
-        }
-
-        componentTag = changeAccessCodeInput.getComponentTag();
-
-        ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
         }
 
         // The headers are filled in the instance initializer of an anonymous HashMap subclass,
@@ -92,10 +81,27 @@
     }
 
     public void changeAccessCodeWithoutCredentials(ChangeAccessCodeInput changeAccessCodeInput) {
+        ChangeAccessCodeModel changeAccessCodeModel = startRequest(changeAccessCodeInput);
+        if (changeAccessCodeModel == null) {
+            return;
+        }
+
+        // Passing null headers is the only difference from changeAccessCode. Validation, the tag
+        // and loading are shared through startRequest.
+        changeAccessCodeModel.changeAccessCode(null, changeAccessCodeInput);
+    }
+
+    /**
+     * Validates the input, stores its component tag and shows loading. Returns the model to send
+     * the request with, or null when the input is null and the view has been told of the failure.
+     */
+    private ChangeAccessCodeModel startRequest(ChangeAccessCodeInput changeAccessCodeInput) {
         if (changeAccessCodeInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+            // Here both the message and the ErrorObj carry the invalid-input text, and loading is
+            // neither shown nor hidden.
             getViewState().onChangeAccessFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
+            return null;
         }
 
         componentTag = changeAccessCodeInput.getComponentTag();
@@ -106,9 +112,7 @@
             getViewState().showLoading();
         }
 
-        // Passing null headers is the only difference from changeAccessCode. Validation, the tag
-        // and loading are handled the same way.
-        changeAccessCodeModel.changeAccessCode(null, changeAccessCodeInput);
+        return changeAccessCodeModel;
     }
 
     /**
